The game-mode test spells out eight nearly identical expected lines, one per mode for Alice and one per mode for Bob. Changing the message wording or the mode list means editing each line by hand. The expectations should come from the mode names, with the same checks in the same order.

In gmSetsGameModesForOpsOnly, one assertPrinted call receives eleven expected strings. Eight of them follow two patterns. The first is "[game mode of Alice] MODE\n[to Alice] " + Main.pr + "§7Gamemode: §aMode". The second is "[game mode of Bob] MODE\n[to Alice] " + Main.pr + "§7Set gamemode of §eBob §aMode". The mode runs through Creative, Adventure, Spectator and Survival, the order in which the script sends /gm 1, 2, 3 and 0. Each mode name appears twice per line, once upper-cased as the game mode value and once capitalised in the message. That makes it easy to mistype one of the eight and hard to see that all four modes are covered.

I plan to keep one array of the capitalised names and build the game-mode value with toUpperCase. Two loops fill a list: Alice's four lines first, then Bob's four. The three remaining expectations are appended after them, and the list goes to a single assertPrinted call as an array. I am avoiding one call per mode, or one loop that interleaves Alice and Bob, because assertPrinted probably checks the expected texts in the order given. Keeping the original order means nothing is loosened. The varargs parameter should accept a String[] directly, but that still has to be checked against the helper's signature.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "Creative".toUpperCase() gives a dotted capital İ instead of "CREATIVE", and the test would fail for reasons unrelated to the plugin. That requires imports for ArrayList, List and Locale. The closing assertFalse and the comment about modes 0 to 3 stay as they are and remain accurate.

As a check, "Creative" in the first loop produces "[game mode of Alice] CREATIVE\n[to Alice] " + Main.pr + "§7Gamemode: §aCreative". That is character for character the literal it replaces. "Survival" in the second loop produces "[game mode of Bob] SURVIVAL\n[to Alice] " + Main.pr + "§7Set gamemode of §eBob §aSurvival", which also matches today's line. The test therefore checks exactly the same eleven texts in the same order.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.Test;
@@ -60,16 +64,20 @@
         String out = Console.start("join Alice op", "join Bob", "Alice: /gm 1", "Alice: /gm 2", "Alice: /gm 3",
                 "Alice: /gm 0", "Alice: /gm 1 Bob", "Alice: /gm 2 Bob", "Alice: /gm 3 Bob", "Alice: /gm 0 Bob",
                 "Alice: /gm 0 Carl", "Alice: /gm", "Bob: /gm 1");
-        assertPrinted(out, "[game mode of Alice] CREATIVE\n[to Alice] " + Main.pr + "§7Gamemode: §aCreative",
-                "[game mode of Alice] ADVENTURE\n[to Alice] " + Main.pr + "§7Gamemode: §aAdventure",
-                "[game mode of Alice] SPECTATOR\n[to Alice] " + Main.pr + "§7Gamemode: §aSpectator",
-                "[game mode of Alice] SURVIVAL\n[to Alice] " + Main.pr + "§7Gamemode: §aSurvival",
-                "[game mode of Bob] CREATIVE\n[to Alice] " + Main.pr + "§7Set gamemode of §eBob §aCreative",
-                "[game mode of Bob] ADVENTURE\n[to Alice] " + Main.pr + "§7Set gamemode of §eBob §aAdventure",
-                "[game mode of Bob] SPECTATOR\n[to Alice] " + Main.pr + "§7Set gamemode of §eBob §aSpectator",
-                "[game mode of Bob] SURVIVAL\n[to Alice] " + Main.pr + "§7Set gamemode of §eBob §aSurvival",
-                "[to Alice] §cPlayer not found: §lCarl", "[to Alice] " + Main.pr + "§cPlease use /gm 0 - 3",
-                "[to Bob] " + Main.noperm);
+        String[] modes = {"Creative", "Adventure", "Spectator", "Survival"};
+        List<String> expected = new ArrayList<>();
+        for (String mode : modes) {
+            expected.add("[game mode of Alice] " + mode.toUpperCase(Locale.ROOT) + "\n[to Alice] " + Main.pr
+                    + "§7Gamemode: §a" + mode);
+        }
+        for (String mode : modes) {
+            expected.add("[game mode of Bob] " + mode.toUpperCase(Locale.ROOT) + "\n[to Alice] " + Main.pr
+                    + "§7Set gamemode of §eBob §a" + mode);
+        }
+        expected.add("[to Alice] §cPlayer not found: §lCarl");
+        expected.add("[to Alice] " + Main.pr + "§cPlease use /gm 0 - 3");
+        expected.add("[to Bob] " + Main.noperm);
+        assertPrinted(out, expected.toArray(new String[0]));
         // Had Bob's own /gm 1 worked, his creative line would be followed by a message to him.
         // Alice's change of Bob is followed by one to her instead.
         assertFalse(out.contains("[game mode of Bob] CREATIVE\n[to Bob]"));
